When no registered serializer exists for a class, the lookup in SerializerFactory always ends by building a PolymorphicSerializer, as long as PluginHelper.h holds for the class. Callers have no way to avoid this. A caller that only wants a serializer that was really registered cannot tell a genuine match from this generic fallback. It then has to pick the result apart afterwards. The wanted outcome is an option on the lookup that turns off the polymorphic fallback, so such a lookup returns null instead. Existing calls must keep the current behaviour exactly.

createSerializer tries several sources in order. First it looks in the AgencyRecord tables, or skips them in a few cases. Then it tries G3_2, using G3_2.d when the type has no arguments and G3_2.a when it does. Then it tries configState.d. The last step is the same on both paths: if PluginHelper.h(kClass) is true, it creates a new kotlinx.serialization.PolymorphicSerializer for kClass and returns it, wrapped with SerializerHelperKt.b when the type is nullable. Otherwise it returns null.

That last step is the problem. A null result and a polymorphic result mean very different things to a caller. Null means nothing is known about the type. The polymorphic serializer means nothing specific was found, but the runtime may be able to dispatch on the subclass. The current method merges these two outcomes whenever PluginHelper.h holds. A caller that wants to know whether a concrete serializer exists would have to check whether the result is a PolymorphicSerializer, and it would also have to see through the nullable wrapper from SerializerHelperKt.b. That is fragile. The lookup itself is the right place to decide this.

Take a concrete case. The type has no arguments, is not nullable, and PluginHelper.h is true for its class. G3_2.d returns null and configState.d with an empty list returns null. Today the method returns a new PolymorphicSerializer(kClass). With the option turned off, it returns null. If the same type is nullable, today's result is SerializerHelperKt.b applied to that polymorphic serializer. With the option off it is still null, because nothing is wrapped.

I keep the three-argument createSerializer exactly as it is from the outside. It becomes a one-line delegate that passes true for the new flag. Existing callers therefore get the same serializers, in the same order, from the same sources. Elsewhere, SerializerFactory.class is passed as a class reference to registrar.b. Changing nothing about the class itself keeps that registration valid. The new four-argument overload of createSerializer carries the flag, named allowPolymorphic. Adding an overload rather than changing the signature keeps every current call compiling and behaving the same.

One alternative is to store the choice on ConfigState. The code reads configState.t as a switch for the argument path, which suggests that pattern. But whether a polymorphic fallback is acceptable depends on why a caller is looking up a serializer, not on the configuration as a whole. Two callers sharing one ConfigState may want different answers. Another alternative is a wrapper that calls the current method and throws away polymorphic results. That would also throw away a PolymorphicSerializer that G3_2 or configState.d returned on purpose as a real registered serializer. The flag has to act only on the fallback the method builds itself, so it belongs inside the method.

The two tails are currently identical: the check on PluginHelper.h, the construction, and the nullable wrapping. Adding the flag to both copies would leave two places to keep in sync. So I move the tail into one private helper, polymorphicFallback, which takes kClass, nullable and allowPolymorphic. It returns null when the flag is off or when PluginHelper.h is false. Otherwise it builds the serializer and wraps it for nullable types, exactly as the current lines do. Both paths then end with a single call to it.

There is a small change in evaluation order when the flag is off. The helper checks allowPolymorphic first, so PluginHelper.h is not called at all. When the flag is on, PluginHelper.h is called exactly where it is called now, and the PolymorphicSerializer is built only if it returns true. The default path therefore performs the same calls in the same order.

The flag has no effect on the first lookup. That branch calls PluginHelper.h together with configState.d to decide whether to skip AgencyRecord. It never builds a polymorphic serializer, so there is nothing to switch off there, and I leave it alone. The early return in the argument path also stays as it is. There, G3_2.e returning null makes the whole method return null before G3_2.a or configState.d are tried, so the flag never comes into play. The comment on that path already says the polymorphic fallback is not tried in that case, and it stays true. I extend it to say that, once the path gets past that point, the fallback also depends on the flag.

Some comments have to change to stay correct. The class header currently says the lookup finally tries a PolymorphicSerializer, with no condition. It needs to say that callers can turn this step off. The second-pass comment says the PolymorphicSerializer is used only when PluginHelper.h holds. It now also depends on allowPolymorphic. The new overload and the helper each get a short comment in the same block style the file already uses.

The argument path works the same way. Suppose the type has one argument, configState.t is false, the AgencyRecord lookup fails, and G3_2.e returns a list. If G3_2.a and configState.d both return null, today the method returns a PolymorphicSerializer when PluginHelper.h holds. With the flag off it returns null. If G3_2.a or configState.d returns anything, that result is returned unchanged whatever the flag says, wrapped for nullable types as before.

A test should cover four cases. First, the three-argument method and the four-argument method with true give results of the same class for a type that hits the fallback. Second, with false, such a type yields null for both the nullable and the non-nullable form. Third, a type that G3_2 or configState.d resolves gives the same serializer whichever value the flag has. Fourth, a type where PluginHelper.h is false returns null either way, so the flag only removes results and never adds one.

@@ -3,7 +3,8 @@
  * nullability and argument list, then tries a first lookup through the AgencyRecord fields, then
  * G3_2, then the serializers in ConfigState, and finally a PolymorphicSerializer; the first
  * non-null result wins. For nullable types, each serializer found is passed through
- * SerializerHelperKt.b.
+ * SerializerHelperKt.b. Callers that must not receive a generic polymorphic serializer can
+ * turn that last step off, in which case the lookup ends with null instead.
  */
 package app.ui;
 
@@ -26,6 +27,16 @@
     public abstract List getSerializers(String str, List list);
 
     public static final KSerializer createSerializer(ConfigState configState, kotlin.reflect.KType type, boolean strict) {
+        return createSerializer(configState, type, strict, true);
+    }
+
+    /*
+     * Same lookup as createSerializer(configState, type, strict). When allowPolymorphic is
+     * false, the final PolymorphicSerializer fallback is never built and the lookup returns null
+     * instead, so a caller can tell a registered serializer from the generic polymorphic one.
+     * Serializers returned by G3_2 or configState.d are returned whatever the flag says.
+     */
+    public static final KSerializer createSerializer(ConfigState configState, kotlin.reflect.KType type, boolean strict, boolean allowPolymorphic) {
         KSerializer d;
         kotlin.reflect.KClass kClass = PluginHelper.i(type);
         boolean nullable = type.b();
@@ -70,7 +81,8 @@
             return d;
         }
         // Second pass without arguments: G3_2.d, then configState.d with an empty argument list,
-        // then PolymorphicSerializer only when PluginHelper.h holds, otherwise null.
+        // then PolymorphicSerializer only when allowPolymorphic is set and PluginHelper.h holds,
+        // otherwise null.
         if (arrayList.isEmpty()) {
             KSerializer found = G3_2.d(kClass);
             if (found != null) {
@@ -80,14 +92,11 @@
             if (fromConfig != null) {
                 return nullable ? SerializerHelperKt.b(fromConfig) : fromConfig;
             }
-            if (!PluginHelper.h(kClass)) {
-                return null;
-            }
-            KSerializer fallback = new kotlinx.serialization.PolymorphicSerializer(kClass);
-            return nullable ? SerializerHelperKt.b(fallback) : fallback;
+            return polymorphicFallback(kClass, nullable, allowPolymorphic);
         }
         // With arguments, if G3_2.e returns null under strict, the whole lookup returns null
-        // before G3_2.a, configState.d or the polymorphic fallback are tried.
+        // before G3_2.a, configState.d or the polymorphic fallback are tried. Past that point the
+        // polymorphic fallback is again used only when allowPolymorphic is set.
         ArrayList typeSerializers = G3_2.e(configState, arrayList, strict);
         if (typeSerializers == null) {
             return null;
@@ -100,7 +109,16 @@
         if (fromConfig != null) {
             return nullable ? SerializerHelperKt.b(fromConfig) : fromConfig;
         }
-        if (!PluginHelper.h(kClass)) {
+        return polymorphicFallback(kClass, nullable, allowPolymorphic);
+    }
+
+    /*
+     * Last step of the lookup: a PolymorphicSerializer for kClass, passed through
+     * SerializerHelperKt.b for nullable types. Returns null when allowPolymorphic is false or
+     * PluginHelper.h does not hold for the class.
+     */
+    private static KSerializer polymorphicFallback(kotlin.reflect.KClass kClass, boolean nullable, boolean allowPolymorphic) {
+        if (!allowPolymorphic || !PluginHelper.h(kClass)) {
             return null;
         }
         KSerializer fallback = new kotlinx.serialization.PolymorphicSerializer(kClass);
